The overlay test in PanelTest spells out its view searches inline, and they have drifted apart. The left handle's description is written out twice, once to wait for it and once to tap it. The text on the overlay is read in two different ways. The recursion that flattens a view tree packs a cast, a scope function and a fallback into one expression. Make the test read as steps on the overlay, with each search expressed in one place, so that a wording change touches one line. Every existing check must stay as strict, and a missing handle should fail with a clear message.

The overlay test talks to the panel by searching its views directly, and each step carries its own search. The wait for the handles looks for any view whose content description is "Open game panel from the left", and the tap a few lines later looks for the first view with that same description. The literal stands in both places, so rewording the handle means finding both. If only the wait is updated, the tap fails with a bare NoSuchElementException, which says nothing about a handle.

The reading of text has split in a subtler way. The panel's contents are collected by filtering for TextView and turning each text into a String, while the wait after Clean RAM checks the type inside an any block and compares the raw text with "300 MB of RAM freed.". Both ask which texts are on the overlay, yet a reader has to compare two shapes to see it. I want one answer to that question, and the list of strings is the better form because membership in it is what both places need.

So I add a small set of private helpers beside the tree walk: leftHandle, openPanel, overlayTexts and clickInOverlay. leftHandle returns the view or null, which serves the wait as a null check and the tap as the view itself. I considered a constant for the description with the two searches left alone, but that would share the word and still repeat the search. A general finder taking a predicate would be little more than the collection calls already in use, so I prefer names that say what the test does.

openPanel keeps the tap and the idle together. The present comment explains that the idle is there so that the panel's views exist before they are read, and that is a property of opening the panel, not of this one test. With the pair in one helper, a later overlay test cannot copy the tap and forget the idle. The comment moves to the helper, where it stays true. clickInOverlay has one caller today; I still take it out because the Button filter is the same kind of view plumbing and the step then reads like the others.

The tree walk is simplified at the same time, since these searches probably all rest on it through overlayViews. At present it adds the view to the result of a nullable cast, a let and an elvis fallback to an empty list. A when over the type says the same directly: a ViewGroup gives itself and then the walk of each child, and anything else gives only itself. The comment above it about depth-first order remains accurate.

Take a group holding a text and an inner group with one button. The present expression gives the outer group, the text, the inner group and the button, in that order, and the when gives the same four. A group without children gives a list of just itself under both, because the range over its child count is empty. For the clean step, while no view carries "300 MB of RAM freed." the old any and the new membership check are both false, and once a TextView shows exactly that text both are true.

Two small differences deserve care. Converting to String means a styled text with the same characters would now match in the clean wait, where the raw comparison might not; the wording must still match in full, and the panel's other texts are already read that way. A missing left handle now stops openPanel with an IllegalStateException naming the handle. In this test the wait runs first, so that should arise only if the handle disappears in between.

No new test case is needed, because the existing overlay test exercises every helper. What it has to keep pinning down is the same list of panel texts, the "Free RAM: " prefix, the single checked switch and the exact result of the clean. Those expectations keep their literals in the test body, so only the searching moves. No import changes either: TextView, Button and ViewGroup are all still used.

@@ -112,23 +112,20 @@
         // started.
         val service = Robolectric.buildService(GamePanelService::class.java, shadowOf(activity.application).nextStartedService)
             .create().startCommand(0, 1)
-        waitFor("the handles") { overlayViews().any { it.contentDescription == "Open game panel from the left" } }
+        waitFor("the handles") { leftHandle() != null }
         waitFor("focus mode") { GameFocus.progress.value.phase == FocusPhase.Done }
         assertTrue(!shizuku.running.containsKey(10_102))
 
-        // Opens the panel from its left handle, then idles so that its views exist before they are
-        // read.
-        overlayViews().first { it.contentDescription == "Open game panel from the left" }.performClick()
-        idle()
-        val panel = overlayViews().filterIsInstance<TextView>().map { it.text.toString() }
+        openPanel()
+        val panel = overlayTexts()
         listOf("Game panel", "Star Racer", "Focus mode", "Stopped 1 background app.", "Clean RAM", "Volume", "Wi-Fi", "Shortcuts", "Chess Club")
             .forEach { assertTrue("$it in $panel", it in panel) }
         assertTrue(panel.any { it.startsWith("Free RAM: ") })
         // single() fails if the panel ever holds a second switch; this one must be on because
         // focus mode was enabled above.
         assertTrue(overlayViews().filterIsInstance<Switch>().single().isChecked)
-        overlayViews().filterIsInstance<Button>().first { it.text == "Clean RAM" }.performClick()
-        waitFor("the panel's clean") { overlayViews().any { it is TextView && it.text == "300 MB of RAM freed." } }
+        clickInOverlay("Clean RAM")
+        waitFor("the panel's clean") { "300 MB of RAM freed." in overlayTexts() }
 
         // Feeds the saved intent of the one notification's one action back into the same service
         // as a second start, as tapping Stop would.
@@ -151,6 +148,33 @@
     /**
      * Depth-first with the parent before its children; a plain View yields only itself.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+    private fun all(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The handle that opens the panel from the left, or null while it is not shown.
+     */
+    private fun leftHandle(): View? =
+        overlayViews().firstOrNull { it.contentDescription == "Open game panel from the left" }
+
+    /**
+     * Opens the panel from its left handle, then idles so that its views exist before they are
+     * read.
+     */
+    private fun openPanel() {
+        checkNotNull(leftHandle()) { "The left handle is not shown." }.performClick()
+        idle()
+    }
+
+    /**
+     * The text of every overlay view that has one, buttons and switches included.
+     */
+    private fun overlayTexts(): List<String> =
+        overlayViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun clickInOverlay(label: String) {
+        overlayViews().filterIsInstance<Button>().first { it.text == label }.performClick()
+    }
 }
